After a Bluetooth scan, the join dialog gets the found devices in whatever order the radio happened to report them. In a room with many devices, the opponent sitting next to you can end up at the bottom, below headsets and televisions several walls away. When a scan finishes, please hand the list over with the nearest devices first, judged by signal strength. Devices with no known strength should come last, and small fluctuations between readings should not normally reshuffle entries. Which devices are listed, and how they appear while the scan is still running, should stay as it is.

When discovery finishes, the receiver clears shownDevices, copies foundDevices into it with addAll, and empties foundDevices. The order the dialog gets is therefore the order in which results arrived. That order says little about distance: a weak device that answers early sits above a strong one that answers late. For someone picking an opponent in the same room, this is close to random.

The information needed for a better order is already in the broadcast. Each ACTION_FOUND intent may carry BluetoothDevice.EXTRA_RSSI, a short holding the received signal strength in dBm, where a value closer to zero means a stronger signal. At present only the device and its name are taken from the result and the reading is lost. By the time discovery finishes it cannot be recovered from the BluetoothDevice itself, so I have to keep it when the result arrives.

I keep the readings in a private HashMap inside the receiver, keyed by the BluetoothDevice. The platform compares these objects by hardware address, so two separate intents for one physical device hit the same entry. The alternative is to store a pair of device and strength in foundDevices, but that list belongs to the owner, is cast to a list of BluetoothDevice here, and is probably read elsewhere with the same element type. A map on the side leaves its contents alone.

The extra is optional, so a default is needed. I use Short.MIN_VALUE, which no real radio reports and which ranks below everything else. A device without a reading is still listed, only at the end. Leaving it out would be wrong, because a missing number says nothing about whether the device can be joined.

Repeated results need care. When a result has the name of a device already collected, the method returns at once, so a later and better reading would be ignored. I want the strongest reading of the round to count, since a single weak one is often just a bad moment. However, the name check also catches a different device that merely shares the name. That one is dropped today and stays dropped, and its strength must not lift the device that was kept. So the stored value is only raised when the known device equals the new one, and the method returns in either case.

For a newly accepted device I put the reading unconditionally instead of keeping the stronger value. If foundDevices is ever emptied from outside, an old entry could still sit in the map, and overwriting it means a fresh entry starts from its own reading. On the normal path the map is cleared together with foundDevices when discovery finishes, so each round begins without leftovers.

Sorting on the raw number would make the list nervous. Strength wobbles by a few dBm even when nobody moves, and scans probably run one after another while the dialog waits, so two neighbours could swap places every round. I therefore rank by the reading divided by a step of 10. Collections.sort is stable, so devices with the same rank keep their discovery order. This does not remove every swap: -59 and -60 fall into different steps although they are only one dBm apart. It does make swaps rarer, and a finer scheme would need memory across rounds, which seems too much for this purpose.

Take three named devices arriving in this order: Kitchen at -82, Tablet without a reading, Phone at -47. Today shownDevices ends up as Kitchen, Tablet, Phone. With the ranking, Kitchen gets -8, Tablet gets -3276 and Phone gets -4, so the result is Phone, Kitchen, Tablet. If instead Tablet arrives at -57 and then Phone at -54, both rank -5 and the order stays Tablet, Phone, just as it is now.

For the repeated case, suppose Phone is first heard at -91, Kitchen follows at -72, and Phone is then heard again at -58. Today the third result changes nothing and the order is Phone, Kitchen purely by arrival. With only the first reading kept, Phone would rank -9 against -7 and drop below Kitchen. Raising the stored value to -58 gives Phone rank -5 and keeps it on top, which matches where it really is.

I sort a copy of foundDevices and fill shownDevices from that copy, instead of sorting shownDevices in place. The owner's list then never holds the unsorted order, and the typed copy uses the same cast this class already relies on. The list update is still posted with owner.shownDevices and the same arguments as before. I expect the updater to show the rows in list order, but that has to be checked, because the visible benefit depends on it.

During the scan, each accepted device is still posted to the list singly through DispatchTask, in order of arrival. Moving rows while the user is looking at a growing list would be irritating, so the order settles only at the end of the round. The dialog creates this receiver with mode 0 and with mode 1 through the two-argument constructor. That constructor keeps its signature, so both calls compile as they are. I see no need for a switch, because arrival order carries nothing that anyone would want to choose.

A test should feed onReceive a few found intents followed by the finished one, and then check the order in shownDevices. Worth pinning down are a strong device arriving last, a device without the extra, two readings within one step, and a repeated result that improves the reading. A namesake with a much stronger signal should neither appear nor move the kept device. Two rounds in a row should show that the second uses only its own readings. The comparator subtracts ranks derived from shorts, so overflow cannot occur.

@@ -2,9 +2,9 @@
  * Handles Bluetooth broadcasts for a dlgJoinB dialog in one of two modes. Mode 0 acts only while
  * the adapter is on: it unregisters itself and asks the user to make the device discoverable for
  * 600 seconds. Any other mode adds each newly found named device to the owner's foundDevices and
- * shows it in the list. When discovery finishes, it moves those devices into shownDevices, posts a
- * list update to the main thread, and clears pending, which the scan loop in ServerAcceptThread
- * polls.
+ * shows it in the list. When discovery finishes, it moves those devices into shownDevices, nearest
+ * first as far as signal strength tells, posts a list update to the main thread, and clears pending,
+ * which the scan loop in ServerAcceptThread polls.
  */
 package app.net;
 
@@ -23,6 +23,9 @@
 import app.controls.DeviceListUpdater;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import que.gam.ch.controls.tmList;
 import que.gam.ch.join.dlgJoinB;
@@ -33,11 +36,38 @@
 	public final dlgJoinB owner;
 	// Worker mode
 	public final int mode;
+	/* Signal strength is ranked in steps of this many dBm, so that ordinary fluctuation seldom
+	 * reshuffles the list */
+	private static final int SIGNAL_STEP = 10;
+	// Strongest reading (dBm) of each device found in the running discovery round
+	private final HashMap<BluetoothDevice, Short> signals = new HashMap<BluetoothDevice, Short>();
 
 	public DiscoveryReceiver( final dlgJoinB owner, final int mode){
 		super();
 		this.mode = mode;
 		this.owner = owner;
+	}
+
+	/* Higher is nearer; devices without a reading rank lowest */
+	private int signalRank( final BluetoothDevice device){
+		final Short signal = signals.get( device );
+		return ( signal == null ? Short.MIN_VALUE : signal.shortValue() ) / SIGNAL_STEP;
+	}
+
+	/* Keep the stronger of the stored and the new reading */
+	private void raiseSignal( final BluetoothDevice device, final short signal){
+		final Short stored = signals.get( device );
+		if( stored == null || signal > stored.shortValue() ) signals.put( device , signal );
+	}
+
+	/* Nearest first; the sort is stable, so equal ranks stay in order of discovery */
+	private void sortBySignal( final ArrayList<BluetoothDevice> devices){
+		Collections.sort( devices , new Comparator<BluetoothDevice>(){
+			@Override
+			public int compare( final BluetoothDevice a, final BluetoothDevice b){
+				return signalRank( b ) - signalRank( a );
+			}
+		} );
 	}
 
 	@Override
@@ -77,6 +107,8 @@
 					}
 					if( deviceName == null ) return;
 					if( deviceName.length() == 0 ) return;
+					// The reading is optional; a device without one goes to the end of the list.
+					final short signal = intent.getShortExtra( BluetoothDevice.EXTRA_RSSI , Short.MIN_VALUE );
 					// Duplicates are judged by name alone, so only the first of two devices with
 					// the same name is kept; a SecurityException on any known name drops the whole
 					// result.
@@ -87,17 +119,27 @@
 							DurakHelper.showToast( 67 , Toast.LENGTH_LONG );
 							return;
 						}
-						if( deviceName.equals( name ) ) return;
+						if( deviceName.equals( name ) ){
+							// A namesake is dropped and must not lift the device that was kept.
+							if( known.equals( device ) ) raiseSignal( device , signal );
+							return;
+						}
 					}
 					owner.foundDevices.add( device );
+					signals.put( device , signal );
 					final View list = owner.list;
 					new Handler( list.getContext().getMainLooper() ).post( new DispatchTask( 8 , list , device ) );
 				}else if( BluetoothAdapter.ACTION_DISCOVERY_FINISHED.compareTo( action ) == 0 ){ // done
-					// foundDevices is copied into shownDevices and then emptied, so the list shows
-					// a full snapshot while the next round starts collecting from nothing.
+					// foundDevices is copied, nearest first, into shownDevices and then emptied
+					// together with the readings, so the list shows a full sorted snapshot while
+					// the next round starts collecting from nothing.
+					final ArrayList<BluetoothDevice> nearest =
+							new ArrayList<BluetoothDevice>( (ArrayList<BluetoothDevice>) owner.foundDevices );
+					sortBySignal( nearest );
 					owner.shownDevices.clear();
-					owner.shownDevices.addAll( owner.foundDevices );
+					owner.shownDevices.addAll( nearest );
 					owner.foundDevices.clear();
+					signals.clear();
 					final tmList list = owner.list;
 					new Handler( list.getContext().getMainLooper() ).post( new DeviceListUpdater( list , owner.shownDevices , 1 ) );
 					// Clearing pending lets the scan loop start discovery again.
